The head panel's size drifts continuously with distance, so it keeps subtly resizing while a target walks nearer or farther. Let it hold steady over short stretches and change in small distance steps, keeping today's size range. Sizes may differ very slightly from today's at a given distance.

forScreenAndDistance multiplies the GUI scale by a factor computed straight from distanceBlocks: 0.94 plus 0.008 per block, clamped between 0.94 and 1.12. Below the cap every fraction of a block yields a different factor, so the scale handed to withScale is new practically every time a target moves. The fields built from that scale are integers and probably round at different distances, so I expect the panel to grow by a pixel here and a pixel there, while anything that uses the raw scale, such as text, creeps constantly. That is the restlessness I want to remove.

I round the distance to the nearest 2.5 block step and add 0.02 per step. This is the same slope as 0.008 per block, so the growth with distance keeps its character and the factor strays from today's by at most about 0.01. The range divides into nine steps, and 7.5 blocks still lands on 1.0. Rounding down would make the panel smaller than today almost everywhere, so I prefer the nearest step. Snapping the finished pixel sizes instead would leave the float scale drifting. Real hysteresis would need remembered state per target, which does not belong in a stateless calculation like this one.

For example, at 9 and 11 blocks the present formula gives about 1.012 and 1.028; with steps, both give 1.02. At 8 blocks the factor goes from 1.004 to 1.0. At 22 blocks it goes from 1.116 to 1.12, because the last step begins at 21.25 blocks instead of the cap arriving at 22.5. At 30 blocks both give 1.12. A target hovering right on a boundary, such as 8.75 blocks, can still flip between 1.0 and 1.02; I accept that, since such points are now few and far apart.

The signature stays as it is, so EntityHeadbarHudOverlay, which calls this method, needs no change. The comment giving the cap at 22.5 blocks becomes false and has to move with the calculation. A test should pin equal metrics for 9 and 11 blocks on the same screen, a larger scale at 9 than at 8, and the end factors of 0.94 at distance zero and 1.12 far away, with a small float tolerance.

@@ -23,6 +23,11 @@
 	public static final int DESIGN_ACCENT_WIDTH = 3;
 	public static final int DESIGN_ICON = 8;
 	public static final int DESIGN_SCREEN_MARGIN = 6;
+
+	private static final float DISTANCE_STEP_BLOCKS = 2.5F;
+	private static final float DISTANCE_STEP_FACTOR = 0.02F;
+	private static final float MIN_DISTANCE_FACTOR = 0.94F;
+	private static final float MAX_DISTANCE_FACTOR = 1.12F;
 
 	private EntityHeadbarLayout() {
 	}
@@ -59,10 +64,18 @@
 			int screenHeight,
 			float distanceBlocks) {
 			float base = UiIconSlots.guiScale(screenWidth, screenHeight);
-			// The factor is 0.94 right next to the target, 1.0 at 7.5 blocks, and caps at 1.12
-			// from 22.5 blocks on.
-			float boost = Mth.clamp(0.94F + distanceBlocks * 0.008F, 0.94F, 1.12F);
-			return withScale(base * boost);
+			return withScale(base * distanceFactor(distanceBlocks));
+		}
+
+		/**
+		 * Rounds the distance to the nearest step, so the panel keeps its size while a target moves
+		 * within one step. The factor is 0.94 right next to the target, 1.0 around 7.5 blocks, and
+		 * caps at 1.12 from 21.25 blocks on.
+		 */
+		private static float distanceFactor(float distanceBlocks) {
+			int step = Math.round(distanceBlocks / DISTANCE_STEP_BLOCKS);
+			float factor = MIN_DISTANCE_FACTOR + step * DISTANCE_STEP_FACTOR;
+			return Mth.clamp(factor, MIN_DISTANCE_FACTOR, MAX_DISTANCE_FACTOR);
 		}
 
 		/**
